A registered domain class that inherits its static CRUD handler from a superclass never receives events, and nothing signals the loss. Events for such a class should reach the inherited handler, with a handler declared on the class itself still taking precedence, so that domain classes can share one handler.

When the bean's domain class is in modelListeners, dispatchToDomainClass asks that class for the handler through getDeclaredMethod. That call considers only methods declared directly on the class, so a handler that sits on a superclass ends in NoSuchMethodException. The surrounding catch discards it, and a class that is properly registered gets nothing. Static methods are inherited in ordinary Java, so a shared handler on a base class is a reasonable arrangement that fails silently here.

The obvious alternative is getMethod, which does search superclasses, but it returns public methods only. A package-private handler that this class can reach today would then stop being found. I prefer to keep getDeclaredMethod and repeat it up the superclass chain until a class declares the method. The first lookup is the same as now, so a class with its own handler behaves as before.

Take a registered class Derived that extends Base, where only Base declares an accessible static handler with parameters CRUDEventType and DbBean. At present the lookup on Derived throws, the exception is swallowed and no handler runs. With the walk, the lookup on Derived misses, the one on Base succeeds, and the handler runs once with the event type and the bean. If Derived declares its own handler, the search stops there and Base's is not called. The visible consequence is that inherited handlers which were silent until now start to run.

If no class in the chain declares the method, the search ends with NoSuchMethodException, which the same catch discards. An inherited handler that is private is found, but invoking it fails on access and is discarded too. Registration still concerns the bean's own domain class: registering only Base does not enrol Derived. Tests should pin down the inherited case, the precedence of a handler on the class itself, the silent outcome when there is none, and an unregistered subclass of a registered class.

@@ -7,6 +7,8 @@
 package com.valtarex.dsview.event;
 
 import com.valtarex.dsview.server.db.DbBean;
+
+import java.lang.reflect.Method;
 
 class ModelCrudEventTask {
 
@@ -32,11 +34,10 @@
         // Domain classes missing from the listener collection are skipped silently.
         if (this.eventManager.modelListeners.contains(domainClass)) {
             try {
-                // getDeclaredMethod finds only a method declared on the class itself, not an
-                // inherited one, with parameters (CRUDEventType, DbBean). Passing null to invoke
-                // means it must be static. Any reflection error, or any exception the handler
-                // throws, is caught and discarded.
-                domainClass.getDeclaredMethod(encodedMethodName, new Class[]{CRUDEventType.class, DbBean.class}).invoke(null, new Object[]{this.eventType, this.dbBean});
+                // The handler may be declared on the class itself or on a superclass. Passing null
+                // to invoke means it must be static. Any reflection error, or any exception the
+                // handler throws, is caught and discarded.
+                findHandler(domainClass).invoke(null, new Object[]{this.eventType, this.dbBean});
             } catch (Exception e) {
             }
         }
@@ -56,6 +57,18 @@
 
     static DbBean getDbBean(ModelCrudEventTask task) {
         return task.dbBean;
+    }
+
+    // Finds the handler with parameters (CRUDEventType, DbBean) on the class or its nearest superclass
+    private static Method findHandler(Class<?> domainClass) throws NoSuchMethodException {
+        for (Class<?> type = domainClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(encodedMethodName, new Class[]{CRUDEventType.class, DbBean.class});
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(encodedMethodName);
     }
 
     private static char[] decodeChars(String string) {
